The phone More menu sheet only looks right in left-to-right languages. Under an Arabic or Hebrew locale the row text moves to the right edge, but the glyph stays pinned to the left and the chevron stays on the right, still pointing right. The divider's wide 48dp inset also stays on the left, so it no longer lines up with the glyph column. The sheet should mirror as a whole under a right-to-left layout: glyph at the start, a chevron at the end pointing the reading way, and the divider inset from the start edge. Left-to-right rendering must stay pixel-for-pixel as it is.

Today apply gives each menu row its decorations in absolute terms. It calls setCompoundDrawables with the StudioShell.Glyph in the left slot and an Icon of kind "chevron" in the right slot. The chevron is two strokes in a 24-unit box, from (9,6) to (15,12) and on to (9,18), so it always points right. RowSurface paints its divider from bounds.left + 48dp to bounds.right - 12dp. Nothing in the file looks at layout direction.

Under an RTL locale the TextView lays the label out from the right. With gravity set to CENTER_VERTICAL only, TextView fills in START for the horizontal part, so the label follows the direction. The decorations do not. The glyph sits at the far left, next to the end of the text rather than its beginning. The chevron sits at the far right, next to the start of the text, pointing the wrong way. The divider's long inset sits under the chevron side. The rest of the sheet is already symmetric. The list padding, the header padding, the top-corner radii, the centred pill, and the pressed fill and focus outline in RowSurface all mirror for free, so they can stay as they are.

For the compound drawables the platform already has the right tool. setCompoundDrawablesRelative takes start, top, end and bottom, and maps start to the left in LTR and to the right in RTL. It also overwrites anything set through the absolute call. In LTR it gives exactly what the current call gives: glyph on the left, chevron on the right. The TextView also hands its resolved layout direction to its compound drawables. That is what lets the chevron know which way to face. The comment above the call talks about setCompoundDrawables and the bounds it uses, so I reword it for the relative call and say why start and end are used.

For the chevron itself, Drawable has the auto-mirroring concept. The base class's setAutoMirrored does nothing, and isAutoMirrored always returns false. So Icon has to keep its own flag and override both methods. Then draw checks the flag together with the drawable's layout direction. When both point to a mirrored RTL draw, it translates to bounds.right instead of bounds.left and scales x by the negative of width/24. Box x = 0 lands on the right edge and x = 24 on the left. Stroke width does not care about the sign of the scale, so the 1.6-unit stroke looks the same either way.

The other way would be a separate "chevron-left" kind chosen in apply from the TextView's layout direction. I reject it. The direction is only known after the view resolves its RTL properties, which can happen after apply runs. A per-kind branch would also double every directional shape. Mirroring inside the drawable reacts whenever the direction is resolved or changes, and it covers every kind at once.

Which kinds should mirror? The chevron clearly should. The list fallback, bullets at x = 3 with lines from 8 to 21, is directional too, since the bullets belong at the start. Cinema and sports read the same in either direction, so they draw as before. Kinds other than cinema, sports and chevron already fall to the list drawing. So the flag is simply "not cinema and not sports", set in the constructor, and the javadoc gets a sentence saying so.

Drawable.getLayoutDirection and onLayoutDirectionChanged only exist from API 23. The window code already calls setNavigationBarColor, so the app probably runs on API 21 and up. Calling getLayoutDirection there would fail at runtime. I add one static helper that returns true only when the SDK is at least M and the drawable's direction is View.LAYOUT_DIRECTION_RTL. Both Icon and RowSurface use it. On API 21–22 everything draws as LTR, which is the current behaviour, so nothing gets worse there. Overriding onLayoutDirectionChanged is harmless on older releases, because it is just never called. The helper needs android.os.Build imported. View is already imported, so the direction constant is free.

Repainting needs care. Drawable.setLayoutDirection calls onLayoutDirectionChanged and treats a true return as "needs redraw". In Icon I return true and call invalidateSelf only when the shape is mirrored. A non-mirrored icon really does not change. setAutoMirrored likewise invalidates only when the flag actually flips. RowSurface already follows the pattern of invalidateSelf plus true in onStateChange. I give it the same treatment for direction changes, because its divider now depends on direction.

The RowSurface divider becomes start/end aware. Start is bounds.left + 48dp in LTR and bounds.right - 48dp in RTL. End is bounds.right - 12dp in LTR and bounds.left + 12dp in RTL. The y position stays one pixel above the bottom, and the stroke stays at least 1px thick. A line drawn from a larger x to a smaller one is the same line, so no reordering is needed. The comment that says "from the left" and "to the right" becomes false, so I rewrite it in start/end terms and keep the density 3 example. The class javadoc gets a note that the divider mirrors. RowSurface reaches the view through setBackground, and the view passes its layout direction to its background. So no extra wiring is needed in apply.

Here is a concrete case at density 2 with a row 720px wide. The divider currently runs from x = 96 to x = 708 - 12... precisely, from 0 + 96 = 96 to 720 - 24 = 696, in both directions. After the change LTR is still 96 to 696. RTL becomes 624 to 24, so the wide gap sits under the glyph on the right. The chevron is 14dp, so 28px, with scale 28/24 ≈ 1.167. In LTR its apex is at x = 15 × 1.167 = 17.5 and its tails at 10.5, pointing right, the same as today. In RTL the apex is at 28 - 17.5 = 10.5 and the tails at 28 - 10.5 = 17.5, so it points left.

Edge cases. A layout direction of LOCALE or INHERIT on the row is resolved by the view before it reaches the drawables, so the drawables only ever see LTR or RTL. The Settings row is hidden and skipped before decoration, so nothing changes for it. The row tagged with the Saved suffix still gets no divider, and its focus/press drawing is symmetric anyway. The StudioShell.Glyph lives elsewhere. Whether it mirrors its own shape is its own business, and I do not touch it. Moving it to the start slot is all this file owes it. TV mode still returns early from both entry points, so TV is unaffected.

Callers are unaffected. UnifiedTheme calls window(activity) and apply on the LinearLayout, and both signatures and their once-only tagging stay the same. window is not touched at all. In LTR, everything that apply and the two drawables produce is identical to today. Only RTL rendering differs, and that difference is the point of the task.

A test should pin down a few things. An Icon of kind "chevron" reports isAutoMirrored true, while kinds "cinema" and "sports" report false. Setting an RTL layout direction on a chevron Icon returns true from setLayoutDirection, and doing the same on a cinema Icon returns false. After apply on a list inflated under an RTL configuration, a menu row's getCompoundDrawablesRelative has the glyph at index 0 and the Icon at index 2. A test can also draw a RowSurface into a recording canvas with 720px bounds at density 2 and check the divider endpoints: 96 and 696 for LTR, 624 and 24 for RTL.

@@ -4,7 +4,9 @@
  * so each window and each list is styled once however often they are called. apply sorts each
  * child by type and tag into menu rows, a header and a drag handle, hides the Settings row, and
  * gives menu rows a drawn chevron and a state-aware RowSurface background. Icon and RowSurface are
- * Drawables that paint their shapes with one Paint each.
+ * Drawables that paint their shapes with one Paint each. Rows are decorated by start and end
+ * rather than left and right, so under a right-to-left layout the glyph, the chevron and the
+ * divider all mirror with the text.
  */
 package tv.ralnenix.premium;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 
     private static int dpToPx(final Context context, final int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether a drawable's resolved layout direction is right-to-left. Drawables only learn their
+     * direction from API 23 on; before that they always read as left-to-right.
+     */
+    private static boolean isRtl(final Drawable drawable) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean isTvMode(final Context context) {
@@ -126,9 +138,11 @@
                         : tag.endsWith("Settings") ? "settings"
                                 : tag.endsWith("Search") ? "search" : "list";
 
-                // setCompoundDrawables uses each drawable's existing bounds; Icon sets its own to
-                // a 14dp square in its constructor.
-                text.setCompoundDrawables(
+                // setCompoundDrawablesRelative uses each drawable's existing bounds; Icon sets its
+                // own to a 14dp square in its constructor. The glyph goes at the start and the
+                // chevron at the end, so under a right-to-left layout the TextView places them on
+                // the right and left edges and hands both its resolved layout direction.
+                text.setCompoundDrawablesRelative(
                         new StudioShell.Glyph(context, glyph, 0xFFF2F2F6), null, new Icon(context, "chevron", 14),
                         null);
                 // Clearing the tint keeps a background tint from recolouring RowSurface's own
@@ -184,12 +198,18 @@
     /**
      * Strokes simple outline shapes in a 24-unit box scaled to its bounds; only the chevron kind
      * is created in this class, and names other than cinema, sports and chevron fall to the list
-     * glyph.
+     * glyph. The directional kinds, chevron and list, are auto-mirrored: under a right-to-left
+     * layout direction they draw flipped about the vertical centre line, so the chevron points
+     * left and the list bullets sit on the right. Cinema and sports draw the same either way.
      */
     private static final class Icon extends Drawable {
         private final String kind; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private boolean mirrored;
         Icon(final Context context, final String type, final int sizeDp) {
             kind = type; setBounds(0, 0, dpToPx(context, sizeDp), dpToPx(context, sizeDp));
+            // Only the shapes that point or lean one way mirror; the base Drawable keeps no such
+            // flag itself, so Icon stores it.
+            mirrored = !type.equals("cinema") && !type.equals("sports");
             // Stroke width is in the 24-unit box, so it scales with the icon: a 14dp icon at
             // density 2 is 28px, scale 28/24 ≈ 1.17, so the stroke draws about 1.87px wide.
             paint.setColor(0xFFBBBBBB); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.6f);
@@ -197,7 +217,13 @@
         }
         @Override public void draw(final Canvas canvas) {
             final int state = canvas.save(); final Rect bounds = getBounds();
-            canvas.translate(bounds.left, bounds.top); canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+            if (mirrored && isRtl(this)) {
+                // Start from the right edge and scale x by a negative factor, so box x = 0 lands
+                // on bounds.right and x = 24 on bounds.left.
+                canvas.translate(bounds.right, bounds.top); canvas.scale(-bounds.width() / 24f, bounds.height() / 24f);
+            } else {
+                canvas.translate(bounds.left, bounds.top); canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+            }
             if (kind.equals("cinema")) {
                 canvas.drawRoundRect(3f, 4f, 21f, 21f, 2f, 2f, paint);
                 canvas.drawLine(3f, 9f, 21f, 9f, paint); canvas.drawLine(8f, 4f, 11f, 9f, paint);
@@ -223,11 +249,19 @@
             canvas.restoreToCount(state);
         }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; } @Override public void setAlpha(final int alpha) { paint.setAlpha(alpha); } @Override public void setColorFilter(final ColorFilter colour) { paint.setColorFilter(colour); }
+        @Override public void setAutoMirrored(final boolean mirror) { if (mirrored != mirror) { mirrored = mirror; invalidateSelf(); } }
+        @Override public boolean isAutoMirrored() { return mirrored; }
+        /** A direction change only matters to a mirrored shape; returning true asks for a repaint. */
+        @Override public boolean onLayoutDirectionChanged(final int layoutDirection) {
+            if (!mirrored) return false;
+            invalidateSelf(); return true;
+        }
     }
 
     /**
      * Row background that redraws on every state change: a rounded fill when pressed or focused, a
-     * white outline when focused, otherwise an optional bottom divider.
+     * white outline when focused, otherwise an optional bottom divider. The divider is inset from
+     * the start and end edges, so it mirrors under a right-to-left layout direction.
      */
     private static final class RowSurface extends Drawable {
         private final float density; private final boolean divider;
@@ -241,6 +275,11 @@
          * state is repainted.
          */
         @Override protected boolean onStateChange(final int[] state) { invalidateSelf(); return true; }
+        /**
+         * The divider's inset edges swap with the layout direction, so a direction change repaints
+         * just as a state change does.
+         */
+        @Override public boolean onLayoutDirectionChanged(final int layoutDirection) { invalidateSelf(); return true; }
         @Override public void draw(final Canvas canvas) {
             final Rect bounds = getBounds(); boolean pressed = false, focused = false;
             // Scans getState for the pressed and focused attributes; either one enables the 8dp
@@ -252,9 +291,14 @@
             // stroke's outer edge lands on the bounds instead of being clipped.
             canvas.drawRoundRect(new RectF(bounds.left + density, bounds.top + density, bounds.right - density, bounds.bottom - density), 8f * density, 8f * density, paint); }
             if (divider && !pressed && !focused) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1f, 0.5f * density)); paint.setColor(0xFF2C2C2C);
-            // The divider runs from 48dp in from the left to 12dp from the right, one pixel above
-            // the bottom, at least 1px thick; density 3 gives 1.5px.
-            canvas.drawLine(bounds.left + 48f * density, bounds.bottom - 1, bounds.right - 12f * density, bounds.bottom - 1, paint); }
+            // The divider runs from 48dp in from the start edge to 12dp from the end edge, one
+            // pixel above the bottom, at least 1px thick; density 3 gives 1.5px. The start edge is
+            // the left one in a left-to-right layout and the right one in a right-to-left layout,
+            // so the wide inset always sits under the glyph column.
+            final boolean rtl = isRtl(this);
+            final float start = rtl ? bounds.right - 48f * density : bounds.left + 48f * density;
+            final float end = rtl ? bounds.left + 12f * density : bounds.right - 12f * density;
+            canvas.drawLine(start, bounds.bottom - 1, end, bounds.bottom - 1, paint); }
         }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; } @Override public void setAlpha(final int alpha) { paint.setAlpha(alpha); } @Override public void setColorFilter(final ColorFilter colour) { paint.setColorFilter(colour); }
     }
